Offer cards on the home screen do not keep their color. Every time a card is bound it draws a fresh random color, so a coupon that scrolls out of view and back can return in a different one, and two cards side by side can look the same. Color should help people recognise a coupon again. An offer should keep the color it first appears with for as long as the adapter lives, even if its position in the list changes, and a newly colored card should differ from its direct neighbours. The palette, the half-transparent name and the texts stay as they are.

Today the color decision lives entirely inside the bind. onBindViewHolder builds an array of nine hex strings, creates a Random, takes nextInt(9) and uses the resulting entry for the offer text, the name and the icon tint. Nothing remembers which entry was taken. RecyclerView binds a row whenever it needs one for a position, so binding is a repeated event, and each repetition throws the dice again. The comment beside the draw even says that a card can change color when it scrolls back into view.

The second weakness has the same cause. Because a draw knows nothing about any other draw, adjacent cards share a color in one case out of nine. With a row of coupons that have the same layout and background, two identical tints next to each other make the cards harder to tell apart, which works against having nine colors at all.

A concrete run shows both. Suppose the offer at position 0 draws index 4, so its text is #b30000 and its name #80b30000. The offer at position 1 may also draw 4 and look the same. When position 0 is bound again and the draw gives 1, the same coupon is now #660066. With a remembered color, position 0 stays #b30000 on every later bind, and position 1 draws from the eight entries that are left, so it cannot be #b30000 when it is first colored.

The cheapest fix would be to shuffle the palette once and index it by position modulo nine. That is stable while scrolling and keeps neighbours apart, but it ties the color to the slot and not to the coupon. The adapter keeps the list by reference and reads its size live, so the list is allowed to change underneath it. If an offer is inserted at the front, every later coupon would take its neighbour's color on the next bind. I want the color to belong to the offer, so I remember it per Offers object.

The other candidate is deriving the color from the name, for instance through its hash. That would survive even a new adapter, but it gives up the random look the cards have now, and two names that land on the same entry could sit side by side with no way out. Remembering a random draw keeps the present character of the screen and lets me exclude the neighbours' colors at the moment of choosing.

For the memory I use an IdentityHashMap. Whether Offers compares by content is something I would have to check, and with identity I do not depend on the answer: an offer whose discount changes in place keeps its color, and two separate entries with the same content each get their own. The price is that a replacement object for the same coupon counts as new. HomeFragment builds a fresh adapter from the offers list when it assigns the adapter, so colors are drawn anew at that point as well, and I consider that acceptable because the promise covers only the adapter's lifetime.

Choosing a color has a few edges. The first offer has no predecessor and the last has no successor, so neighbour lookups have to tolerate indexes just outside the list; getOrNull does that for -1 and for the size. A neighbour that has not been bound yet has no color and excludes nothing, but it will in turn avoid this one when its own time comes. With two colored neighbours holding, say, 339966 and 008000, seven entries remain, so the set to draw from is never empty and nextInt always receives a positive bound.

There is one situation where the two wishes conflict. If an offer is removed and the coupons on either side happen to hold the same color, they become neighbours with equal tints. I let stability win there, since recoloring a card the user has already seen is exactly the behaviour I am getting rid of. Likewise, if the very same object appears twice in the list, both cards share its color. Colors of removed offers stay in the map until the adapter goes away, which is a small cost for a coupon list.

Since the palette no longer belongs to a single bind, it moves up to the adapter and is parsed there once. Each entry becomes a small private object with a solid shade and a faded one, the latter still made with the 80 prefix, so b30000 continues to give #b30000 and #80b30000. The rule that entries stay six digits moves along with the strings. The file's header comment also has to change, because it says that each bind picks a color. The constructor keeps its three parameters, so the fragment needs no adjustment.

A test should bind the same position several times and expect the same text color, then bind a list longer than nine from front to back and expect every adjacent pair to differ. It should also insert an offer at index 0, bind again and check that the earlier offers keep their colors, and that the name shows the offer color's RGB with alpha 0x80. As the draw is random, the adjacency check is worth repeating over several fresh adapters. Color parsing needs the Android framework, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows each Offers entry as a coupon card in a RecyclerView. onCreateViewHolder inflates the
  * new_offers data-binding layout, and onBindViewHolder fills it with the discount text and name.
- * Each bind picks one of nine hex colors at random for the texts and the icon tint. A tap on the
+ * Each offer draws one of nine hex colors at random on its first bind, never one that an adjacent
+ * offer holds, and keeps it for the texts and the icon tint on later binds. A tap on the
  * card goes back to the HomeFragment through showOfferInformation with the bound position. The
  * list is kept by reference, so getItemCount reports its size at the moment RecyclerView asks.
  */
@@ -20,6 +21,7 @@
 import com.example.homeservices.model.home.Offers
 import com.example.homeservices.views.home.HomeFragment
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 class HomeOffersListAdapter(context: HomeFragment, private var offersList: ArrayList<Offers>, var activity: Context) :
@@ -30,6 +32,18 @@
      * calls.
      */
     private val mContext = context
+    private val random = Random()
+    /**
+     * The palette, parsed once per adapter. CardColor adds the '#' and any alpha prefix, so the
+     * entries must stay six-digit RGB hex strings.
+     */
+    private val cardColors = arrayOf("339966", "660066", "333399", "07595D", "b30000", "0039e6", "cc0066", "cc6600", "008000")
+        .map { CardColor(it) }
+    /**
+     * The color each offer received on its first bind. Keys are compared by identity, so an offer
+     * keeps its color when its position or its content changes.
+     */
+    private val offerColors = IdentityHashMap<Offers, CardColor>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still lets
@@ -44,22 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // Six-digit RGB hex strings without '#'; the '#' and any alpha prefix are added where they
-        // are used, so entries must stay six digits for Color.parseColor.
-        val colors = arrayOf("339966", "660066", "333399", "07595D", "b30000", "0039e6", "cc0066", "cc6600", "008000")
         // For example, a discount of 20 gives "Get 20% Off".
         holder.binding.itemOffer.text = "Get " + offersList[position].discount + "% Off"
         holder.binding.itemName.text = offersList[position].name
         holder.binding.mainLayout.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.home_coupon_background))
-        val random = Random()
-        // nextInt(9) returns 0..8, which matches the nine entries; a fresh pick on every bind
-        // means a card can change color when it scrolls back into view.
-        val rand = random.nextInt(9)
-        holder.binding.itemOffer.setTextColor(Color.parseColor("#${colors[rand]}"))
-        // Prefixing 80 makes an eight-digit #AARRGGBB value, so the name uses the offer color with
-        // partial alpha.
-        holder.binding.itemName.setTextColor(Color.parseColor("#80${colors[rand]}"))
-        holder.binding.imgItem.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#${colors[rand]}")))
+        val cardColor = colorFor(position)
+        holder.binding.itemOffer.setTextColor(cardColor.solid)
+        holder.binding.itemName.setTextColor(cardColor.faded)
+        holder.binding.imgItem.setBackgroundTintList(ColorStateList.valueOf(cardColor.solid))
 
         // region Set Click Listeners
         holder.binding.mainLayout.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +75,26 @@
             }
         })
         // endregion
+    }
+
+    /**
+     * Returns the color of the offer at position. The first request draws it at random from the
+     * colors that the offers directly before and after do not hold.
+     */
+    private fun colorFor(position: Int): CardColor {
+        val offer = offersList[position]
+        val known = offerColors[offer]
+        if (known != null) {
+            return known
+        }
+        val neighbours = listOf(position - 1, position + 1)
+            .mapNotNull { offersList.getOrNull(it) }
+            .mapNotNull { offerColors[it] }
+        // Neighbours rule out at most two of the nine colors, so free is never empty.
+        val free = cardColors.filter { it !in neighbours }
+        val chosen = free[random.nextInt(free.size)]
+        offerColors[offer] = chosen
+        return chosen
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +115,13 @@
         }
 
     }
+
+    /**
+     * One palette entry, parsed into the two shades a card uses.
+     */
+    private class CardColor(hex: String) {
+        val solid: Int = Color.parseColor("#$hex")
+        // Prefixing 80 makes an eight-digit #AARRGGBB value, so this is solid with partial alpha.
+        val faded: Int = Color.parseColor("#80$hex")
+    }
 }
